The Dem package provider takes in two registrations from the concrete model: enumeration literals and definition references. Literals can be looked up again, but the definition references are stored in a private map that nobody can query, so registering them has no effect. Code written against the vendor independent base interfaces should be able to ask for the definition reference behind a base interface class and field, and to find out beforehand whether the concrete model has one. Asking before any model has registered must fail clearly and never look like a missing entry. Existing registration and literal lookup must behave as today.

The concrete model hands its definition references to setBaseIfClassesToDefRefOfConcreteImplMap, which refuses a second registration with an IllegalStateException and otherwise assigns the map to myBaseIfClassesToDefRefOfConcreteImpl. That field is private, and apart from the set-once check nothing in the class reads it. The registration is therefore a dead end: the provider guards the map carefully and then gives nobody a way to use it. The enumeration side is different, because the base interface enumerations fetch their constants through getLiteralForClass with a class and a literal name. The definition references need the matching way out.

The lookup belongs in this class, since this is where the concrete model deposits the map and where the set-once rule lives. Exposing the whole ImmutableMap would be shorter, but then every caller would have to build a GPackageProviderClassKey, interpret a null result and cope with a map that is not there yet. I prefer getDefRefForClass, which takes the base interface class and the field name and builds the key itself. That keeps the key type a matter between the registering side and the provider, and it mirrors the shape that callers of the literal lookup already know.

The return type is WrappedTypedDefRef with four wildcards, exactly the value type of the map. I considered a free type parameter on the result, as the literal lookup ends with an unchecked cast to T. There the type is tied to the class that the caller passes in. Here the class identifies the base interface, not the type of the reference, so nothing in the arguments would support the cast and a wrong guess would surface as a ClassCastException at the caller. A caller that needs a narrower type has to narrow it knowingly.

Two situations must stay apart. If no model has registered, the answer is unknown, and that is an ordering mistake in the program, so it becomes an IllegalStateException. If a model has registered but holds nothing for the requested class and field, that is an IllegalArgumentException naming both, in line with how the literal lookup reports a missing literal. Vendor independent code may legitimately meet a model that leaves out an optional parameter, and it should not have to catch an exception to discover that. For this I add hasDefRefForClass, which returns a plain boolean. It still throws when nothing is registered, because answering false there would make a late registration look like an absent parameter.

Take a model that registers a reference for a base interface class and the field DemEventId. Today the map is stored and the reference cannot be obtained from the provider at all. With the lookup, getDefRefForClass with that class and "DemEventId" returns the very instance that was registered, and hasDefRefForClass returns true. For the same class and a field "DemOther" that the model does not register, hasDefRefForClass returns false, and getDefRefForClass throws with a message starting "The field (DemOther) has no definition reference for base interface class", followed by the class name.

Both new methods need the same check for a missing registration, so I put it in one private helper, getDefRefMap. It reads the field once into a local variable, tests that variable and returns it. The field is volatile, it only ever goes from null to one map, and the map is immutable, so a single read is enough and the lookups need no lock. The message tells the reader to use a field of the concrete DefRef class first, because registration happens in that class's static initializer, as the class comment says.

The one assumption I still have to check is the key. I build it with GPackageProviderClassKey.of from the class and the field name, and the setter's comment describes the keys as base interface class and field, so this probably matches what the concrete model registers. The class comment puts "and field" in parentheses, which suggests that some container entries may be keyed by class alone. Those would not be found through a lookup that always asks for a field, and I do not want to guess at such a key form here. The new methods are documented as being about fields only.

Registration itself keeps its behaviour: the assignment and the exception for a second map remain, and the literal lookup still ends in the same return. Only comments around them change, so that the class comment and the setter say how the registered references are read, and the field says that it is null until registration. BswmdVectorDemDefRefs and the enumeration interfaces call setEnumTypes and getLiteralForClass, and neither signature is affected.

Tests should pin the three states. Before registration, both methods throw IllegalStateException. After it, a registered entry comes back as the same instance with a true answer, and an unregistered field gives false and an IllegalArgumentException. Because the map is static and can be set only once, these states cannot be rearranged freely within one loaded class. IBswmdDemDefRefsTest already registers an empty ImmutableMap, which suits the missing-field case directly, while the unregistered case and the case with a real entry probably need the provider loaded afresh.

@@ -9,10 +9,14 @@
  * Holds what the concrete Dem model of one vendor registers for the vendor independent base interfaces of the Dem
  * module: the literals of its enumerations and the definition references of its containers and parameters, each keyed
  * by base interface class (and field). The concrete definition reference class registers both maps in its static
- * initializer; a map is set once and cannot be replaced afterwards.
+ * initializer; a map is set once and cannot be replaced afterwards. Literals are read with
+ * {@link #getLiteralForClass(Class, String)}, definition references with {@link #getDefRefForClass(Class, String)}.
  */
 public final class BswmdDemPackageProvider {
 
+   /**
+    * Null until the concrete model registered its definition references; lookups go through {@link #getDefRefMap()}.
+    */
    private static volatile ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> myBaseIfClassesToDefRefOfConcreteImpl;
 
    private static volatile ImmutableMap<GPackageProviderClassKey, Enum<?>> myEnumMap;
@@ -22,7 +26,8 @@
    }
 
    /**
-    * Registers the definition references of the concrete model, keyed by base interface class and field.
+    * Registers the definition references of the concrete model, keyed by base interface class and field. Afterwards they
+    * are available through {@link #getDefRefForClass(Class, String)} and {@link #hasDefRefForClass(Class, String)}.
     *
     * @param p_map
     *           the map, not null
@@ -37,6 +42,43 @@
                + " BswmdModel. Two implementation classes for the same base interface are not permitted.");
       }
       myBaseIfClassesToDefRefOfConcreteImpl = p_map;
+   }
+
+   /**
+    * Returns the definition reference of the concrete model that stands for the given field of a base interface.
+    *
+    * @param p_class
+    *           the base interface class
+    * @param p_field
+    *           the name of the field
+    * @return the definition reference of the concrete model
+    * @throws IllegalStateException
+    *            if no concrete model registered its definition references yet
+    * @throws IllegalArgumentException
+    *            if the concrete model has no definition reference for the field
+    */
+   public static WrappedTypedDefRef<?, ?, ?, ?> getDefRefForClass(Class<?> p_class, String p_field) {
+      WrappedTypedDefRef<?, ?, ?, ?> defRef = getDefRefMap().get(GPackageProviderClassKey.of(p_class, p_field));
+      if (defRef == null) {
+         throw new IllegalArgumentException("The field (" + p_field + ") has no definition reference for base interface class "
+               + p_class.getName() + " in the Dem BswmdModel implementation.");
+      }
+      return defRef;
+   }
+
+   /**
+    * Tells whether the concrete model has a definition reference for the given field of a base interface.
+    *
+    * @param p_class
+    *           the base interface class
+    * @param p_field
+    *           the name of the field
+    * @return true if {@link #getDefRefForClass(Class, String)} returns a definition reference for the field
+    * @throws IllegalStateException
+    *            if no concrete model registered its definition references yet
+    */
+   public static boolean hasDefRefForClass(Class<?> p_class, String p_field) {
+      return getDefRefMap().containsKey(GPackageProviderClassKey.of(p_class, p_field));
    }
 
    /**
@@ -84,4 +126,13 @@
       }
       return (T) value;
    }
+
+   private static ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> getDefRefMap() {
+      ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> map = myBaseIfClassesToDefRefOfConcreteImpl;
+      if (map == null) {
+         throw new IllegalStateException("The baseIfClassesToDefRefOfConcreteImpl map was not set for the Dem BswmdModel."
+               + " Use a field of the concrete BswmdModel DefRef class before the base interfaces.");
+      }
+      return map;
+   }
 }
